When the back icon of the result chat screen is in mirrored mode, it is drawn but does nothing on tap. It still carries the up-navigation description and a disabled click action, so a screen reader can stop on it and offer a control that cannot be used. Treat the mirrored icon as pure decoration: it should look the same and stay inert, but accessibility services should not see it, and no click callback should be prepared for it. The normal icon must keep its colour, description and back action exactly as today.

Today both modes go down almost the same path. Only the tint is chosen by a branch on `mirrored`: the two replace groups pick `mirroredContentColor` or `contentColor`, and everything after them is shared. The shared part computes `enabled` as `!mirrored`, stores a `ScreenActionTask`, and hands `Icon` the up-navigation string together with a `clickable` modifier. So the mirrored icon differs from the real one in colour and in one boolean, while to an accessibility service it is still a described element.

That is the cause of the problem. A clickable with `enabled` set to false ignores taps, but it most likely still publishes itself as a disabled action, and the description in `content` is announced regardless. Someone moving through the screen by swipe would land on an up-navigation control that cannot be activated. The task built for it is also pointless, because nothing can ever invoke it while `enabled` is false.

Two modes with different roles should get two different modifiers, and the existing branch on `mirrored` is the natural place to choose them. In the mirrored arm I use Compose's `clearAndSetSemantics` with a block that sets nothing, which drops the description the icon would otherwise contribute. The other arm gets the clickable modifier with a literal `true`. I considered passing a null description to `Icon` instead, but that leaves the disabled click semantics in place, and whether that wrapper accepts null would still have to be checked. Clearing semantics deals with both at once and leaves the `content` argument alone.

Where the remembered task lives matters. `rememberedValue` and `updateRememberedValue` are positional, so calling them in only one mode without a surrounding group would shift the slots that follow. Both arms already open their own replace group with distinct keys, and `endReplaceGroup` closes whichever was opened, so reading the slot inside the non-mirrored arm is safe. I move that logic into a small private method, `clickableModifier`, so the branch stays readable. The empty semantics block goes into a static constant, so each pass hands Compose the same function object and the modifier compares equal between passes.

Take `mirrored` = true. Under the present lines `enabled` is false, a `ScreenActionTask(activity, 3)` is created on the first pass, and `Icon` receives the description plus a disabled clickable. Under the new lines the tint is still `mirroredContentColor`, no task is created, and the modifier clears the semantics, so nothing is announced. Take `mirrored` = false. Before, `enabled` is true and the task is stored; afterwards `clickable` receives the same `true`, null, task and 6, the tint is `contentColor`, and the description is still exposed.

The screen passes its expanded flag as `mirrored`, so the value can probably flip while the screen is open. At present the stored task survives such a flip. With the slot inside the non-mirrored group it is discarded on entering mirrored mode and rebuilt on return, with the same `activity` and the same 3, so the back action is equivalent. The class comment says the task is rebuilt only when `activity` changes, which stops being true, so it needs new wording. One more point to check by hand: with no clickable at all, a tap on the mirrored icon may reach whatever lies beneath it, where a disabled clickable probably absorbed it.

A Compose UI test should pin down both modes. With `mirrored` false, a node with the up-navigation description exists, is enabled, and runs the back action when clicked. With `mirrored` true, no node with that description is found. A third case should go from false to true and back, and confirm that the node returns and that its click still works, since that is the path on which the task is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Draws the back icon of the result chat screen, using the up-navigation string as its
  * description. The icon is tinted with the theme's mirroredContentColor or contentColor, depending
- * on mirrored. Its click callback is a ScreenActionTask bound to activity. That task is stored
- * between passes and rebuilt only when activity changes. In mirrored mode the icon is drawn but is
- * not clickable.
+ * on mirrored. When mirrored is false, its click callback is a ScreenActionTask bound to activity.
+ * That task is stored between passes and rebuilt when activity changes or when the icon returns
+ * from mirrored mode. In mirrored mode the icon is only decoration: it is drawn, but it is not
+ * clickable, no task is built for it, and accessibility services do not see it.
  */
 package aid.resultchat;
 
@@ -14,6 +15,10 @@
 import com.lansalix.ai.chat.ui.image.resultchat.AidResultChatActivity;
 
 public final class BackButtonContent implements kotlin.jvm.functions.Function2 {
+    // Sets no properties. Kept in one instance so that the modifier stays equal between passes.
+    private static final kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> NO_SEMANTICS =
+            receiver -> kotlin.Unit.INSTANCE;
+
     public final boolean mirrored;
     public final AidResultChatActivity activity;
 
@@ -32,32 +37,38 @@
             androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.lansalix.ai.chat.assistant.robot.R.drawable.ic_back, composer, 0);
             String content = androidx.compose.ui.res.StringResources_androidKt.stringResource(androidx.appcompat.R.string.abc_action_bar_up_description, composer, 0);
             long iconColor;
+            androidx.compose.ui.Modifier modifier;
             if (mirrored) {
                 composer.startReplaceGroup(-1218439344);
                 AppColors appColors = composer.consume(ProviderTheme.LocalAppColors);
                 iconColor = appColors.mirroredContentColor;
+                // A mirrored copy does not act on taps, so its description is hidden as well.
+                modifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(androidx.compose.ui.Modifier.Companion, NO_SEMANTICS);
             } else {
                 composer.startReplaceGroup(-1218438001);
                 AppColors appColors2 = composer.consume(ProviderTheme.LocalAppColors);
                 iconColor = appColors2.contentColor;
+                modifier = clickableModifier(composer);
             }
             composer.endReplaceGroup();
-            // Clicks are enabled only when mirrored is false, so a mirrored copy shows the icon
-            // without acting on taps.
-            boolean enabled = !mirrored;
-            boolean changed = composer.changed(activity);
-            Object remembered = composer.rememberedValue();
-            // A new task is built when activity changed or when the stored value is still
-            // Composer.Companion.getEmpty(). Otherwise the earlier task is reused.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new app.callbacks.ScreenActionTask(activity, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            app.ui.compose.JvmCompose.Icon(icon, content, app.ui.compose.ModifierExtKt.clickable(androidx.compose.ui.Modifier.Companion, enabled, null, onClick, 6), iconColor, composer, 0, 0);
+            app.ui.compose.JvmCompose.Icon(icon, content, modifier, iconColor, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Uses a slot of the composer, so it must be called inside the group of the non-mirrored branch.
+    private androidx.compose.ui.Modifier clickableModifier(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // A new task is built when activity changed or when the stored value is still
+        // Composer.Companion.getEmpty(). Otherwise the earlier task is reused.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new app.callbacks.ScreenActionTask(activity, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        return app.ui.compose.ModifierExtKt.clickable(androidx.compose.ui.Modifier.Companion, true, null, onClick, 6);
+    }
 }
